On streaming batches after the first, the NEC streaming initiation step reports only one statistic: the total number of flattened equivalence classes after merging. It says nothing about what the batch did to the previous nested classes, such as how many there were before, how many there are now, how many reduct keys are new, or how many equivalence classes the batch added. That makes it hard to follow how each batch changes the structure that the optimizers measure. After a merge, the step's statistics should record these before and after figures for every later batch. The first-batch path should stay as it is.

For any batch after the first, `items()` reads the previous nested classes from "previousCollectionItem". It builds merger parameters from the previous reduct and its significance, then merges the previous map with the equivalence classes of the new universe instances. It flattens the merged nested classes into `equClasses`, stores them as `EQU_CLASSES` and returns `merged.values()` as the items to measure. The only figure it records is `statistics.put("Equivalence classes", equClasses.size())`. That number mixes old and new objects, so it cannot show whether a batch mostly filled existing nested classes or opened new reduct keys. The genetic algorithm, harmony search and particle swarm streaming initiations all inherit this method, so all of them see only that single count.

I want a per-batch view of the merge with six figures: the number of previous nested classes, the number of merged nested classes, the merged keys absent from the previous map, the merged nested classes holding more than one equivalence class, the previous total of equivalence classes, and the change in that total. Each of these is a property of merging nested classes against a previous reduct, so the figures belong in this class and not in a shared base.

The before figures have to be taken before `merger.merge(...)` runs. The merger is configurable and may well update the previous map or its nested classes in place, and the default one probably does. If I read `previous` afterwards, I might count the merged state twice. So I copy `previous.keySet()` into a `HashSet` and sum the equivalence classes of `previous.values()` right before the merger parameters are built. `IntArrayKey` already serves as the map key, so it presumably hashes by content, and a set of those keys compares correctly against `merged`.

One pass over `merged.entrySet()` afterwards gives both the count of keys missing from the snapshot and the count of nested classes whose `getEquClasses()` map has more than one entry. For the previous total I add a small private static helper that sums `getEquClasses().size()` over a collection of nested classes. It is private so the subclasses' surface does not change. I considered reusing the stream-flattening line for the previous map, but that would build a throwaway list only to take its size. The helper counts directly. The existing "Equivalence classes" entry keeps its name and value, and `EQU_CLASSES` and the returned items are untouched. The first-batch branch still returns `super.items()` before any of this runs, so it records nothing new. The imports grow by `HashSet` and `Set`.

For the added count I report `equClasses.size() - previousEquClassCount` without clamping. With the default merger it should not be negative, since new objects only join or create classes. A custom merger that consolidates classes could make it negative, and hiding that would be misleading. An empty new batch should give 0 new nested classes and 0 added equivalence classes.

Take a previous map with two nested classes holding 3 and 2 equivalence classes. Suppose the batch adds one equivalence class under an existing key and opens a third key with one class, giving nested classes of sizes 4, 2 and 1. Today the step records only "Equivalence classes" = 7. With the change it also records 2 previous nested classes, 3 nested classes, 1 new nested class, 2 nested classes with several equivalence classes, 5 previous equivalence classes and 2 equivalence classes added. If the batch instead only falls into existing classes, the result is 5 and 0 added, with 0 new nested classes.

A test should run two consecutive batches through the streaming initiation with the default merger and pin these values. It should also confirm that "Equivalence classes" equals the flattened count as before, and that the first batch leaves the new keys absent.

@@ -17,7 +17,9 @@
 import featureSelection.repository.implement.model.alg.rec.nestedEC.interf.nestedEquivalentClassesMerge.NestedEquivalentClassesMergerParameters;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +45,10 @@
         if (merger == null) {
             merger = new DefaultNestedEquivalentClassesMerger<>();
         }
+        // Keys and sizes of the previous nested classes are taken before merging, in case the
+        // merger updates the previous map in place.
+        Set<IntArrayKey> previousKeys = new HashSet<>(previous.keySet());
+        int previousEquClassCount = countEquClasses(previous.values());
         NestedEquivalentClassesMergerParameters mergerParams =
                 merger.parameters(parameters.get("previousReduct"), parameters.get("previousReductSig"));
         Map<IntArrayKey, NestedEquivalentClass<EquivalentClass>> merged =
@@ -52,8 +58,33 @@
                 .flatMap(nec -> nec.getEquClasses().values().stream()).collect(Collectors.toList());
         parameters.setNonRootParameter(OptimizationTester.EQU_CLASSES, equClasses);
         statistics.put("Equivalence classes", equClasses.size());
+        // Streaming view of this batch: how the previous nested classes grew into the merged ones.
+        int newNested = 0;
+        int multiClassNested = 0;
+        for (Map.Entry<IntArrayKey, NestedEquivalentClass<EquivalentClass>> entry : merged.entrySet()) {
+            if (!previousKeys.contains(entry.getKey())) {
+                newNested++;
+            }
+            if (entry.getValue().getEquClasses().size() > 1) {
+                multiClassNested++;
+            }
+        }
+        statistics.put("Previous nested equivalence classes", previousKeys.size());
+        statistics.put("Nested equivalence classes", merged.size());
+        statistics.put("New nested equivalence classes", newNested);
+        statistics.put("Nested equivalence classes with several equivalence classes", multiClassNested);
+        statistics.put("Previous equivalence classes", previousEquClassCount);
+        statistics.put("Equivalence classes added", equClasses.size() - previousEquClassCount);
         // The measure runs on the nested classes, while EQU_CLASSES holds the flattened classes.
         return merged.values();
+    }
+
+    private static int countEquClasses(Collection<NestedEquivalentClass<EquivalentClass>> nestedClasses) {
+        int count = 0;
+        for (NestedEquivalentClass<EquivalentClass> nec : nestedClasses) {
+            count += nec.getEquClasses().size();
+        }
+        return count;
     }
 
     @Override
